When a spotlight image arrives without several of its required fields, decoding names only the first one, so whoever repairs the payload finds the gaps one at a time. A single failure should name every missing field, while complete input must decode as before.

Decoding gathers `src`, `width` and `height` into nullable locals and builds the DTO once `endStructure` has run. Each constructor argument has its own `?: throw MissingFieldException(...)`, and Kotlin evaluates arguments in order, so the first null local ends the call. By then all three locals are final, so the knowledge of what else is absent already exists and is simply thrown away.

I want one presence check over the three locals before the constructor call. If any is null, I collect the names of the absent elements and pass them to the `MissingFieldException` constructor that takes a list of names plus the serial name. This keeps the exception type that callers may already catch, and its `missingFields` property then carries the full set. Joining the names into one string for the single-name constructor would need no fewer new lines, and `missingFields` would then hold one entry that is not a real field name. Because the locals are not reassigned after the check, the compiler smart-casts them to non-null, and the constructor arguments no longer need their own throws.

Take input with only `src` "a.png". Today the exception names `width` and says nothing about `height`; afterwards it names `width` and `height`. An empty structure names only `src` today and will name all three. Input with `src` "a.png" and `width` 300 names just `height` both before and after. With `height` 200 added, it still yields the same DTO. A width of 0 is not null, so it still counts as present.

The check stays after `endStructure`, so the structure is still fully consumed before any failure. The visible difference is the list of names, and with it the message text, when two or more fields are absent. The comments about what the exception names have to follow. Tests should pin `missingFields` for none, one, two and three present elements, in the order src, width, height, and confirm that the message for a single missing field keeps its wording, which the library builds.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SpotlightImageDto as a required string src plus the required integers width
  * and height. All three elements are always written. Decoding collects them into nullable locals
- * so it can tell a missing element from one that was read before building the DTO. Indices 0 to 2
- * follow the descriptor's order and are shared by childSerializers, serialize and deserialize.
+ * so it can tell a missing element from one that was read before building the DTO, and it reports
+ * all missing elements in one exception. Indices 0 to 2 follow the descriptor's order and are
+ * shared by childSerializers, serialize and deserialize.
  */
 package me.valnodor.sephorame.home.shared.data.dto
 
@@ -75,14 +76,18 @@
             }
         }
         // endStructure runs before the presence checks, so a MissingFieldException is raised only
-        // after the whole structure has been consumed. The exception names both the field and this
-        // descriptor's serialName.
+        // after the whole structure has been consumed. The exception names every missing field, in
+        // descriptor order, and this descriptor's serialName.
         input.endStructure(descriptor)
-        // Example: input with src "a.png" and width 300 but no height throws MissingFieldException.
-        return SpotlightImageDto(
-            src = local0 ?: throw MissingFieldException("src", descriptor.serialName),
-            width = local1 ?: throw MissingFieldException("width", descriptor.serialName),
-            height = local2 ?: throw MissingFieldException("height", descriptor.serialName)
-        )
+        // Example: input with only src "a.png" throws one exception naming width and height.
+        if (local0 == null || local1 == null || local2 == null) {
+            val missingFields = listOfNotNull(
+                "src".takeIf { local0 == null },
+                "width".takeIf { local1 == null },
+                "height".takeIf { local2 == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        return SpotlightImageDto(src = local0, width = local1, height = local2)
     }
 }
